A health probe's JSON reply only says whether the tunnel answered, with the latency or one masked failure detail. It never says which test URL answered. When the first URL fails and the second answers, the first failure is dropped. When both fail, only the last failure is reported. Clients cannot tell whether one endpoint is unreachable, or whether a failure was a slow timeout or an immediate refusal.

The reply should list every URL tried, in order, with its outcome. Each failure should carry its own masked detail and how long it ran. A success should name the URL that answered. Existing fields stay as they are.

Today the probe walks the two test URLs in order and calls Mobile.probeTunnel on each. On success it writes "ok" and "latency" into the body and breaks. On a throw it stores the Throwable in failure and moves on to the next URL. After the loop, a non-null failure turns the body into "ok": false with "reason": "probe_failed" and a "detail" masked by Background.describeError against the running config. The rest of the task is about releasing the slot, checking staleness and applying health. It does not touch what the body says about individual URLs.

The weakness is that failure is a single variable, overwritten by each attempt and cleared by a success. The first URL's error disappears in both interesting cases. If it fails and the second answers, the reply looks exactly like a clean first-try success. If both fail, the detail describes only the second one. The body also never says which URL produced the latency, so a client showing diagnostics cannot tell users that one endpoint is blocked on their network.

Take an example where the first URL times out and the second returns a latency of 120. The present body is healthCheck true, ok true, latency 120, with nothing hinting at the timeout. Under the new lines it also holds "url" naming the second endpoint. It holds an "attempts" array of two entries. The first entry has the first URL, ok false, an elapsedMs figure and its masked detail. The second has the second URL, ok true and latency 120. If both URLs fail, the present body has ok false, the reason and the second URL's detail. The new body keeps those same three values and adds an attempts array with both failures, each with its own detail and elapsed time.

I build one JSONObject per URL and append it to a JSONArray before calling probeTunnel. That way the entry exists whichever way the call ends. On success I put ok and latency on the attempt first, then copy the stored value onto the body with attempt.get("latency"). This puts the number into the body exactly as before without calling probeTunnel twice or assuming its return type. I also put "url" on the body. On a throw I record ok false, the elapsed milliseconds from System.nanoTime and a detail masked the same way the body's detail already is, with native.message022 and service.config. This keeps servers and secrets out of per-URL entries just as they are kept out of the summary.

I considered reusing the last attempt's detail for the body's "detail" instead of calling describeError again. Leaving the existing summary call in place keeps that field byte-for-byte what it is today. describeError is probably a pure formatting helper, so calling it once per failed attempt plus once for the summary costs nothing meaningful. I also considered keeping a list of Throwables and building entries after the loop. Measuring elapsed time then means tracking timings separately anyway, so building each entry at the point of the attempt is simpler and keeps order automatic.

One subtle point is the body's "ok" flag. The present code writes ok true onto the body before probeTunnel is evaluated, because the receiver chain runs first. So after a failed first attempt the body briefly says ok true until the failure block overwrites it. In the new code body.put("ok", true) only happens after probeTunnel returns and the attempt is filled in. The final value is the same in every case: true if any URL answered, false if all threw.

Error handling stays in the same shape. The per-attempt puts sit inside the try, so anything they throw is caught as a failed attempt, as a throwing body.put would be today. The puts in the catch use plain strings and long values, which org.json does not reject. The attempts array is attached to the body after the failure block and before the slot is released. Any JSONException from building the body still takes the existing route to completeExceptionally.

The stale path is untouched. When the service stopped or either generation moved, waiting callers still get the cancelled body and never see the attempts. That is right, since those attempts ran against an engine or network that no longer exists. The healthy and unhealthy branches, the reconnect message and onEngineLost are unchanged too. The new fields affect only what callers read from the completed future.

Callers start this task through the scheduled pool with the same four constructor arguments. The constructor and public fields do not change, so that call compiles and behaves as now. The change to the reply is additive: "url" on success and "attempts" always on a non-stale result. A client that ignores unknown keys is unaffected. Whatever consumes the body on the other side probably reads keys by name, which still needs checking before the client starts relying on the new fields.

The file gains an import for JSONArray. The header comment and the class Javadoc need a sentence each, since the header describes the body as holding only the latency or a failure detail and the Javadoc does not describe the body at all. The loop comment about storing the latency should mention the URL too.

A test should pin down several cases. With the first URL throwing and the second answering, attempts should have two entries in order and the body should show ok true, the second URL and the second entry's latency. With the first answering, attempts should have one entry and the second URL should never be called. With both throwing, the body should have ok false, reason probe_failed, detail for the last failure, and two failed entries, each with a non-negative elapsedMs and its own detail. A stale probe should still complete with the cancelled object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread. It tries each test URL through Mobile.probeTunnel in turn and builds a
- * JSON body holding the latency or a masked failure detail. It then frees the probe slot and
+ * JSON body holding the latency and the URL that answered, or a masked failure detail, together
+ * with one entry per URL tried that holds its latency or its own masked detail and how long it
+ * ran before failing. It then frees the probe slot and
  * either discards the result as stale or applies it to the service's health state, and only after
  * that completes the probe's future.
  */
@@ -12,12 +14,15 @@
 
 import mobile.Mobile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Probes the tunnel on the engine test's two URLs, the first that answers counting, and applies the
- * result unless the engine or the network changed, or the service stopped, while it ran.
+ * result unless the engine or the network changed, or the service stopped, while it ran. The body
+ * lists every URL tried, in order, so a client can see which endpoint answered and why any before
+ * it failed.
  */
 public final class ProbeTask implements Runnable {
     public final DradaLinService service;
@@ -38,18 +43,30 @@
         Probe probe = handle.probe;
         try {
             JSONObject body = new JSONObject().put("healthCheck", true);
+            // One entry per URL tried, in order, so a client can tell which endpoint answered and
+            // why each one before it failed.
+            JSONArray attempts = new JSONArray();
             Throwable failure = null;
             // The second URL is tried only if the first throws; a success stops the loop with its
-            // latency stored.
+            // latency and URL stored.
             for (String url : Arrays.asList("https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204")) {
+                JSONObject attempt = new JSONObject().put("url", url);
+                attempts.put(attempt);
+                long started = System.nanoTime();
                 try {
-                    body.put("ok", true).put("latency", Mobile.probeTunnel(url));
+                    attempt.put("ok", true).put("latency", Mobile.probeTunnel(url));
+                    body.put("ok", true).put("latency", attempt.get("latency")).put("url", url);
                     // Clears a failure left by the first URL, so a success on the second still
                     // counts as ok.
                     failure = null;
                     break;
                 } catch (Throwable e) {
                     failure = e;
+                    // A failed attempt keeps how long it ran, so a timeout can be told apart from
+                    // an immediate refusal, and its own detail, masked like the summary detail.
+                    attempt.put("ok", false)
+                            .put("elapsedMs", (System.nanoTime() - started) / 1_000_000L)
+                            .put("detail", Background.describeError(Messages.text("native.message022"), e, service.config));
                 }
             }
             boolean ok = failure == null;
@@ -59,6 +76,9 @@
                 body.put("ok", false).put("reason", "probe_failed")
                         .put("detail", Background.describeError(Messages.text("native.message022"), failure, service.config));
             }
+            // The attempts go on every non-stale body, successful or not; a stale probe answers
+            // with the cancelled body instead.
+            body.put("attempts", attempts);
             // The slot is released before the staleness check, so a new probe can start even when
             // this result is thrown away.
             service.probeLock.release(probe);
